The hot-park dropdown shows nothing at all until the park list for the current city arrives. If the request is slow the grid area is blank, and if it comes back empty the user sees only the all and clear buttons with no explanation. If it fails, a toast appears briefly and the grid stays blank, with no way to try again except closing the popup and opening it again. The popup should say that parks are loading, say when the city has no parks, and after a failure offer a tap to load the list again.

Today `onCreate` builds a four-column `GridLayoutManager`, attaches a `HotListAdapter` that starts with no data, and then calls `getDetailList`. That method fires `getPageByPidName` with the token and `cityName`. The result handling is split in two. `LonNext` hands `response.getData()` to `setNewData`. `LonError` only calls `RxToast.error(e.message)`. Nothing draws anything in the grid area in any of the three situations that are not "a non-empty list arrived".

The cause is simply that the adapter has no empty view, so with zero items the RecyclerView renders zero cells. The error path also leaves no trace in the popup itself. The toast disappears after a moment and the request is never issued again from inside the popup. Since `getDetailList` is only called from `onCreate`, the user has to dismiss the popup and have a new one built to get another attempt.

Take two example cities. For a city whose park list comes back empty, the present code leaves a blank strip above the all and clear buttons. With the new lines, it shows "暂无园区" centred in that strip. For a city where the request fails, the present code shows the toast and a blank strip. With the new lines, the same toast still appears and the strip reads "加载失败，点击重试". Tapping it issues the request again, and if that succeeds the grid of parks replaces the text.

The adapter is a `BaseQuickAdapter`, and that library already has a notion of an empty view. When the data list is empty, it shows one view in place of the items and hides it again as soon as data is set. That is the natural hook here. I create one `TextView` in code and register it with `setEmptyView` right after `setAdapter`. Afterwards I only change its text as the request moves between states.

Because the adapter starts empty, the same view shows "加载中..." from the first frame, with no extra visibility handling. I register it after the layout manager and adapter are attached. That way the library's own span handling for its fixed view types probably lets the text take the full width of the four columns rather than one cell.

I considered inflating a small layout for the state view, but this change is confined to this class and adding a layout resource is out of scope. A plain `TextView` with centred gravity, padding scaled by display density, match-parent width and wrap-content height, and the existing `R.color.textColor_Light` colour fits the look of the gray cells. The texts are inline literals, in the same way "全部园区" already is in this class.

State is kept in two booleans next to the other fields. `loading` is true while a request is outstanding. `loadFailed` is true only after `LonError`. The tap listener on the state view calls `getDetailList` only when `loadFailed` is set. So tapping "加载中..." or "暂无园区" does nothing, and only the failure text acts as a retry button. I prefer that to a separate retry button because there is no place for one in the layout, and the message itself is the obvious target for a tap.

`getDetailList` now starts by returning early if `loading` is already true. This guard does not matter for a quick double tap on the failure text, because the first tap already clears `loadFailed`, so the second tap does nothing. After the guard it sets `loading`, clears `loadFailed`, and shows "加载中..." before subscribing. So a retry immediately reads as loading again and stops being tappable.

In `LonNext` I clear `loading`. If the data is null or empty I switch the text to "暂无园区" before calling `setNewData`, so by the time the library shows the empty view the right message is on it. I still pass `response.getData()` through unchanged. For a null list the library probably substitutes an empty list itself, as it does today. The existing comment about the selection index being kept when new data arrives stays true, because I do not touch `selectIndex` or `hotListAdapter.setSelectIndex` on this path.

In `LonError` I clear `loading`, set `loadFailed`, and show "加载失败，点击重试", then keep the `RxToast.error(e.message)` call exactly as it is. The toast carries the server or network message, and the inline text tells the user what they can do about it.

One assumption remains. It probably holds that `LUObserver` always ends in either `LonNext` or `LonError`. If some path ended in neither, `loading` would stay true and a retry would be blocked, but that path would also leave today's popup stuck, so it is no regression. That still has to be checked against the observer base class.

`showState` tolerates a null `stateView`, although `getDetailList` is only reached after the view is created in `onCreate`. The class comment gains a sentence describing the loading, empty and failure text and the tap-to-retry behaviour, so it stays accurate.

Several things stay as they are: the park-tap callback with position and "name,pId", the all and clear buttons reporting 10000 with "全部园区", the 10000-to-empty reset in `onCreate`, and the constructor signature. The caller in the logistics list still builds the popup with `zoneIndex`, the selected item bean and the start city text, and it still receives the same callbacks. Since the empty view only exists while there are no parks, it never competes with `onItemChildClick`, which can only fire on real cells.

A test should pin down four things. With an empty response, the adapter reports no data and the state text reads "暂无园区". With an error, the text reads "加载失败，点击重试" and a tap triggers exactly one new request even when tapped twice quickly. After a failure followed by a successful retry, the park cells appear and the state text is no longer shown. Tapping the text while it says "加载中..." or "暂无园区" must not start a request.

@@ -1,7 +1,9 @@
 package com.lxj.logisticsuser.Utils.Dialoge;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,7 +31,9 @@
  * POnItemClick callback. A park tap reports its grid position and "name,pId" and closes the popup.
  * The all button reports 10000 with a fixed label and closes, and the clear view reports the same
  * but leaves the popup open. The selection is kept as the grid position in text form in both this
- * class and HotListAdapter, with an empty string meaning no park highlighted.
+ * class and HotListAdapter, with an empty string meaning no park highlighted. While the list is
+ * loading, comes back empty or fails, a line of text takes the place of the grid; after a failure,
+ * tapping that text loads the list again.
  */
 public class HotPopupView extends PartShadowPopupView {
     RecyclerView recyclerView;
@@ -40,6 +44,10 @@
     SelectItemBean selectItemBean;
     POnItemClick pOnItemClick;
     String cityName;
+    // Shown in place of the grid while the park list is loading, empty or failed.
+    TextView stateView;
+    boolean loading=false;
+    boolean loadFailed=false;
 
     public void setpOnItemClick(POnItemClick pOnItemClick) {
         this.pOnItemClick = pOnItemClick;
@@ -87,6 +95,8 @@
             }
         });
         recyclerView.setAdapter(hotListAdapter);
+        stateView=createStateView();
+        hotListAdapter.setEmptyView(stateView);
         all.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,20 +128,60 @@
         getDetailList();
     }
     private void getDetailList() {
+        // A tap on the retry text while a request is still running must not start a second one.
+        if(loading){
+            return;
+        }
+        loading=true;
+        loadFailed=false;
+        showState("加载中...");
         RetrofitClient.getInstance().create(ApiService.class).getPageByPidName(AccountHelper.getToken(),cityName).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).subscribe(new LUObserver<List<ParkBean>>() {
 
             @Override
             protected void LonNext(LUHttpResponse<List<ParkBean>> response) {
                 // The selection index is kept when new data arrives, so the same grid position
                 // stays highlighted.
-                hotListAdapter.setNewData(response.getData());
+                loading=false;
+                List<ParkBean> data=response.getData();
+                if(data==null||data.isEmpty()){
+                    showState("暂无园区");
+                }
+                hotListAdapter.setNewData(data);
             }
 
             @Override
             protected void LonError(ApiException e) {
+                loading=false;
+                loadFailed=true;
+                showState("加载失败，点击重试");
                 RxToast.error(e.message);
             }
         });
+    }
+
+    private TextView createStateView() {
+        TextView textView=new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        textView.setPadding(padding,padding,padding,padding);
+        textView.setTextColor(getResources().getColor(R.color.textColor_Light));
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps on the loading or empty text do nothing.
+                if(loadFailed){
+                    getDetailList();
+                }
+            }
+        });
+        return textView;
+    }
+
+    private void showState(String text) {
+        if(stateView!=null){
+            stateView.setText(text);
+        }
     }
     /**
      * Highlights the single cell whose layout position, as text, equals selectIndex; it keeps its
